Tapping a photo on the key project survey page is fragile. If a photo file comes back without a URL, tapping its tile crashes the page. Any photo with a missing, empty or non-web address is also handed to the full-screen viewer as a gallery entry it cannot load. When two photos share a URL, the viewer opens at the later one whichever tile was tapped.

The gallery should hold only photos that actually have a web address, and each photo should open at its own position. Tapping a photo with no usable address should simply do nothing.

Today the image branch of the tile click handler rebuilds the gallery on every tap. It walks fileList, the whole file list that setData passes into addPicToFileView. Every file whose type is "1" has its mime appended to list. The tapped image's position is found by comparing fileBean.mime.equals(fileList.get(i).mime). The result goes to PicFullScreenShowActivity as "imgPath" and "startIndex".

Two things are wrong with that. First, the comparison calls equals on the tapped file's mime. When the server sends an image entry whose mime is null, the tap throws a NullPointerException and takes the page down. Second, nothing filters the URLs that go into list. A null, empty or non-web mime on any image becomes a gallery entry that the viewer cannot load.

The tile itself is already more careful. The icon branch only loads a thumbnail when the mime is non-empty and starts with "http". Otherwise it leaves the layout default in place. So the thumbnail and the gallery disagree about which images are real.

The third problem is the lookup by URL. If two image files carry the same mime, both match, and the later one overwrites startIndex. Tapping the first of them still opens at the second. The position counter in the viewer is then off, and that counter is the only thing telling the user where they are.

A small example shows all of it. Take files [image with mime null, image with URL B]. Tapping the first tile evaluates null.equals(...) and crashes. Tapping the second tile gives list [null, B] and startIndex 1, so the viewer gets a null entry to page through.

A second example is files [image A, doc, image A]. Tapping either image tile yields list [A, A] and startIndex 1, because the second match wins.

The fix I want has two parts. Decide once, in setData, which images belong in the gallery. Then give each image tile its own position, taken from file order rather than found by searching for its URL. Identity of position is exactly what the user tapped, and URL equality is only a proxy for it that fails on duplicates.

I considered keeping the search but comparing the bean references instead of the mime strings. That would fix the duplicate case. But the gallery would still be rebuilt on every tap and could still carry null or non-web entries. The null check on the tapped file would also have to be bolted on separately. Computing the gallery up front removes all three problems in one place.

For the inclusion rule I reuse the test the icon code already applies: a non-empty string starting with "http". I pull it into a small private helper, isRemoteUrl. The icon condition and the gallery both call it, so a photo shows a thumbnail if and only if it is in the gallery. That keeps the two from drifting apart again. It is built from StringUtil.isNullOrEmpty and startsWith, exactly as the existing condition is, so the icon behaviour does not change.

In setData, I first collect imageUrls in file order from every type "1" file that passes isRemoteUrl. Then the existing loop runs with a running galleryIndex. An image that passes the test gets the current counter, and the counter then advances. An image that fails the test gets -1. Non-image files also get -1. Visibility handling stays as it is: ll_photo still becomes visible for any type "1" file, even one without a usable address, so such a photo still gets its tile and name.

addPicToFileView's signature changes from the raw file list to the shared imageUrls list plus that index. The method is private, so no other file is affected, and the comment that explained why the full list was passed needs rewriting to match. The ArrayList handed to the viewer is a fresh copy of imageUrls. That way nothing downstream can mutate the list every tile shares. The "imgPath" and "startIndex" keys stay the same, so the viewer's contract is untouched.

In the click handler, an image tile with galleryIndex below zero returns before building the intent. Tapping a photo with no usable address does nothing, which matches the already-documented behaviour of type "0" and unlisted types. The non-image branches still receive their single-element urllist and namelist exactly as before, and tile placement keeps using the same type test.

Under the new lines, the first example gives a gallery of [B]. Tapping the null-mime tile does nothing, and tapping B opens [B] at 0. In the second example, both A entries are in the gallery as [A, A], and the tiles open at 0 and 1 respectively. The documented case [doc, img A, doc, img B] still gives [A, B] with startIndex 1 when B is tapped, so the ordinary behaviour is preserved. One visible change remains: an image whose mime is present but does not start with "http" no longer opens the viewer at all, where today it opens with an entry that cannot load.

A test should pin these down. Tapping a null-mime image tile must not crash and must not start an activity. Duplicated URLs must yield distinct start indices that match tile order. A mix of valid and invalid image addresses must produce an "imgPath" list with only the valid ones, in file order. The plain [doc, A, doc, B] case must keep giving [A, B] and 1.

@@ -248,17 +248,35 @@
         ll_photo.setVisibility(View.GONE);
         ll_file.setVisibility(View.GONE);
         if (projectBean.files != null && projectBean.files.size() > 0) {
+            // The gallery holds, in file order, the URL of every image that has a remote address.
+            // Images without one still get a tile but stay out of the gallery, so the viewer is
+            // never handed a missing, empty or non-web URL.
+            final ArrayList<String> imageUrls = new ArrayList<>();
             for (int i = 0; i < projectBean.files.size(); i++) {
+                ProjectSurveyBean.ProjectBean.FileBean file = projectBean.files.get(i);
+                if ("1".equals(file.type) && isRemoteUrl(file.mime)) {
+                    imageUrls.add(file.mime);
+                }
+            }
+            // Each gallery image is given its own position from the file order rather than looked
+            // up by URL later, so two images sharing a URL still open at the tapped one. -1 marks
+            // a tile that is not part of the gallery.
+            int galleryIndex = 0;
+            for (int i = 0; i < projectBean.files.size(); i++) {
+                ProjectSurveyBean.ProjectBean.FileBean fileBean = projectBean.files.get(i);
                 // Only type "1" counts as an image; every other value, including unknown or null
                 // types, is treated as an attachment.
-                if ("1".equals(projectBean.files.get(i).type)) {
+                if ("1".equals(fileBean.type)) {
                     ll_photo.setVisibility(View.VISIBLE);
-                    // The full file list is passed along so that an image tile's click handler can
-                    // build the gallery from all images.
-                    addPicToFileView(projectBean.files.get(i), projectBean.files);
+                    if (isRemoteUrl(fileBean.mime)) {
+                        addPicToFileView(fileBean, imageUrls, galleryIndex);
+                        galleryIndex++;
+                    } else {
+                        addPicToFileView(fileBean, imageUrls, -1);
+                    }
                 } else {
                     ll_file.setVisibility(View.VISIBLE);
-                    addPicToFileView(projectBean.files.get(i), projectBean.files);
+                    addPicToFileView(fileBean, imageUrls, -1);
                 }
             }
         }
@@ -266,9 +284,11 @@
 
     /**
      * Builds one tile for fileBean with its name, an icon or remote thumbnail, and a click
-     * handler, then adds it to the image or attachment row.
-     */
-    private void addPicToFileView(final ProjectSurveyBean.ProjectBean.FileBean fileBean, final List<ProjectSurveyBean.ProjectBean.FileBean> fileList) {
+     * handler, then adds it to the image or attachment row. imageUrls is the project's whole
+     * image gallery and galleryIndex is this file's position in it, or -1 when the file is not
+     * part of the gallery.
+     */
+    private void addPicToFileView(final ProjectSurveyBean.ProjectBean.FileBean fileBean, final ArrayList<String> imageUrls, final int galleryIndex) {
         // Single-element lists holding just this file's URL and name, which the non-image click
         // branches pass to openFileListActivity.
         final ArrayList<String> urllist = new ArrayList<>();
@@ -286,7 +306,7 @@
         tv_name.setText("" + fileBean.name);
         // Icons are set only when mime is a non-empty string starting with "http"; otherwise, or
         // for a type not listed, the image view keeps its layout default.
-        if (!StringUtil.isNullOrEmpty(fileBean.mime) && fileBean.mime.startsWith("http")) {
+        if (isRemoteUrl(fileBean.mime)) {
             // Images load the remote bitmap and use history_jpg both while loading and on failure.
             // The other types get fixed icons: 7 and 8 share the html icon, and 0 and 4 share the
             // doc icon.
@@ -321,26 +341,21 @@
                 // Type "0" tiles and unlisted types do nothing when tapped.
                 if (!"0".equals(fileBean.type)) {
                     if ("1".equals(fileBean.type)) {
+                        // An image without a remote address has nothing the viewer could load,
+                        // so tapping its tile does nothing.
+                        if (galleryIndex < 0) {
+                            return;
+                        }
                         Intent intent = new Intent(context, PicFullScreenShowActivity.class);
                         Bundle bundle = new Bundle();
-                        List<String> list = new ArrayList<>();
-                        // Walks fileList keeping only image URLs and records the tapped image's
-                        // position among them. For files [doc, img A, doc, img B], tapping B gives
-                        // list [A, B] and startIndex 1. If the same URL appears twice, the later
-                        // position wins.
-                        int startIndex = 0;
-                        for (int i = 0; i < fileList.size(); i++) {
-                            if ("1".equals(fileList.get(i).type)) {
-                                if (fileBean.mime.equals(fileList.get(i).mime)) {
-                                    startIndex = list.size();
-                                }
-                                list.add(fileList.get(i).mime);
-                            }
-                        }
+                        // A copy of the gallery, in file order. For files [doc, img A, doc, img B],
+                        // tapping B gives list [A, B] and startIndex 1; two images sharing a URL
+                        // each open at their own position.
+                        List<String> list = new ArrayList<>(imageUrls);
                         // The cast holds because list is an ArrayList; the viewer receives the
                         // URLs under "imgPath" and the first image to show under "startIndex".
                         bundle.putSerializable("imgPath", (Serializable) list);
-                        bundle.putInt("startIndex", startIndex);
+                        bundle.putInt("startIndex", galleryIndex);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } else if ("2".equals(fileBean.type)) {
@@ -374,4 +389,13 @@
         }
     }
 
+    /**
+     * True when url is a non-empty string starting with "http". The same test decides whether a
+     * tile gets its icon or thumbnail and whether an image joins the gallery, so a photo shows a
+     * thumbnail exactly when the viewer can open it.
+     */
+    private boolean isRemoteUrl(String url) {
+        return !StringUtil.isNullOrEmpty(url) && url.startsWith("http");
+    }
+
 }
